The main screen test checks each arrow row only from an all-closed screen, one tap to open and one to close. It never shows that an open panel stays open while another row is tapped, so a handler that closed or rotated a neighbour's panel would pass. It also never taps a row a third time, so a toggle that stops working after one cycle goes unnoticed. The settings check would pass if one tap started several screens, and the empty-menu check would pass if those taps closed the main screen. These cases should be pinned down too.

Today `eachArrowTogglesOnlyItsOwnDetail` builds a local table of nine rows. Each row holds the layout to tap, the panel it should open and the arrow it should rotate. For each row the test taps once and checks that only that row's panel is VISIBLE with its arrow at 180. It then taps again and checks that the row is GONE at 0. Every row starts from an all-closed screen, so the test only ever sees zero or one panel open at a time.

The file's header says each arrow row must open only its own panel and rotate only its own arrow. The current test cannot tell that promise apart from an accordion, where opening one row closes the others. With an accordion, tapping the weight row and then the water row would leave only water open, and nothing here would notice, because weight is closed again before water is tapped.

A second gap is repetition. A handler that flips a boolean but forgets to reset it, or that animates rotation to 180 on close instead of back to 0, passes as long as the first two taps look right. Tapping a third and fourth time is cheap and catches a toggle that only works once.

The menu checks have the same kind of weakness. `settingsMenuOpensDeviceScreen` reads the next started activity and compares its class name. If one click fired the intent twice, the second intent would sit in the queue unchecked. I can pin this by asserting that the queue is empty after the first intent is taken. `userHistoryAndHoldBabyOpenNoScreen` checks that no intent was recorded, but an empty handler that called finish would still pass. The handlers are described as empty, so `activity.isFinishing()` should be false afterwards, and asserting that needs `assertFalse` imported.

To share the row table between several tests, I am moving it to a static final `ROWS` field. R.id values are plain ints in the generated resource class, so a static initializer is fine. I am also adding a small helper, `assertRow(index, open)`, that checks the panel visibility and arrow rotation together, with the row index as the message. The old loop compared the same two properties inline with no message. The helper keeps the same expected values, VISIBLE or GONE and 180f or 0f with a zero delta, and a failure now says which row broke. The existing test moves to index loops, with `i == j` in place of the `other == row` identity check. It asserts exactly what it asserted before.

I considered adding the independence checks inside the existing loop instead of writing new tests. That would mix two scenarios, and the existing comment relies on "the next row starts from an all-closed screen". Keeping the original test's scenario as it is and adding separate methods keeps each failure readable. Each test method also gets a fresh activity, since the controller is an instance field, so the new tests start from the same closed state the original relies on.

The cumulative test opens rows 0 through 8 in order. After tapping row i it expects every row j with j <= i to be open and the rest closed. It then closes them from the last back to the first. After tapping row i on the way down it expects rows with j < i open and the rest closed. Take the first two taps as an example. Under an accordion handler, tapping weight and then water gives weight GONE with its arrow at 0 and water VISIBLE at 180, so `assertRow(0, true)` fails with message "row 0". Under the independent behaviour the header describes, both are VISIBLE at 180 and the check passes. On the way down, closing row 8 must leave rows 0 to 7 open, which catches a close handler that clears everything.

The repetition test taps each row four times in a fresh loop and expects open after odd taps and closed after even taps. Because every row ends closed after four taps, the next row's loop starts from the same state the first did. For a row whose handler stops toggling after one cycle, the third tap leaves it GONE at 0. The current lines never reach a third tap. The new assertion expects VISIBLE at 180 and fails on "row i".

Every click goes through the existing `click` helper, which idles the main looper after `performClick`. The comment on that helper says this lets the debouncing listener accept the next click. That matters most in the repetition test, where four clicks land on the same view back to back. Without the idle, later taps would probably be swallowed and the test would blame the handler wrongly.

For the settings check, the extra line is a second `getNextStartedActivity()` expected to return null. That method pops from the recorded intents, so after one tap, one intent is consumed and nothing should remain. For the three empty handlers, `assertFalse(activity.isFinishing())` sits after the existing null check, which stays as it is. I am not asserting anything about finishing for the settings button, because whether it should close the main screen is not something these lines establish.

The header comment lists the promises the file checks, so it needs the new ones: open panels stay open while others are toggled, repeated taps keep toggling, settings starts only one screen, and the empty menu buttons leave the main screen up. No existing assertion is dropped or loosened. The view count of 93 and the unbind check are untouched. The only new import is `assertFalse` from the JUnit `Assert` class the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Checks the main screen's view binding and click handlers: every View field must be set after
  * setup and cleared after destroy, each arrow row must open only its own detail panel and rotate
- * only its own arrow, and of the menu buttons only settings may start another screen.
+ * only its own arrow, open panels must stay open while other rows are toggled, repeated taps must
+ * keep toggling, and of the menu buttons only settings may start another screen, and only one,
+ * while the others leave the main screen up.
  */
 package com.dornenex.es.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Each row lists the layout to tap, the detail panel it should open and the arrow it should
+     * rotate.
+     */
+    private static final int[][] ROWS = {
+            {R.id.layout_weight_jiantou, R.id.face_img_weight_ll, R.id.weight_jiantou},
+            {R.id.layout_water_jiantou, R.id.face_img_moisture_ll, R.id.water_jiantou},
+            {R.id.layout_fat_jiantou, R.id.face_img_bft_ll, R.id.fat_jiantou},
+            {R.id.layout_bone_jiantou, R.id.face_img_bone_ll, R.id.bone_jiantou},
+            {R.id.layout_bmi_jiantou, R.id.face_img_bmi_ll, R.id.bmi_jiantou},
+            {R.id.layout_visalfat_jiantou, R.id.face_img_visceral_ll, R.id.visalfat_jiantou},
+            {R.id.layout_bmr_jiantou, R.id.face_img_bmr_ll, R.id.bmr_jiantou},
+            {R.id.layout_muscal_jiantou, R.id.face_img_muscle_ll, R.id.muscal_jiantou},
+            {R.id.layout_age_jiantou, R.id.face_img_age_ll, R.id.age_jiantou},
+    };
+
+    /** Checks that a row's panel and arrow are both in the open or both in the closed state. */
+    private void assertRow(int index, boolean open) {
+        assertEquals("row " + index, open ? View.VISIBLE : View.GONE,
+                activity.findViewById(ROWS[index][1]).getVisibility());
+        assertEquals("row " + index, open ? 180f : 0f,
+                activity.findViewById(ROWS[index][2]).getRotation(), 0f);
+    }
+
     @Test
     public void bindsEveryViewAndUnbindClearsThem() throws Exception {
         int views = 0;
@@ -63,32 +90,46 @@
 
     @Test
     public void eachArrowTogglesOnlyItsOwnDetail() {
-        // Each row lists the layout to tap, the detail panel it should open and the arrow it
-        // should rotate.
-        int[][] rows = {
-                {R.id.layout_weight_jiantou, R.id.face_img_weight_ll, R.id.weight_jiantou},
-                {R.id.layout_water_jiantou, R.id.face_img_moisture_ll, R.id.water_jiantou},
-                {R.id.layout_fat_jiantou, R.id.face_img_bft_ll, R.id.fat_jiantou},
-                {R.id.layout_bone_jiantou, R.id.face_img_bone_ll, R.id.bone_jiantou},
-                {R.id.layout_bmi_jiantou, R.id.face_img_bmi_ll, R.id.bmi_jiantou},
-                {R.id.layout_visalfat_jiantou, R.id.face_img_visceral_ll, R.id.visalfat_jiantou},
-                {R.id.layout_bmr_jiantou, R.id.face_img_bmr_ll, R.id.bmr_jiantou},
-                {R.id.layout_muscal_jiantou, R.id.face_img_muscle_ll, R.id.muscal_jiantou},
-                {R.id.layout_age_jiantou, R.id.face_img_age_ll, R.id.age_jiantou},
-        };
-        for (int[] row : rows) {
-            click(row[0]);
+        for (int i = 0; i < ROWS.length; i++) {
+            click(ROWS[i][0]);
             // After one tap only the tapped row's panel is VISIBLE with its arrow at 180, which
             // also shows that every other panel starts closed.
-            for (int[] other : rows) {
-                boolean open = other == row;
-                assertEquals(open ? View.VISIBLE : View.GONE, activity.findViewById(other[1]).getVisibility());
-                assertEquals(open ? 180f : 0f, activity.findViewById(other[2]).getRotation(), 0f);
+            for (int j = 0; j < ROWS.length; j++) {
+                assertRow(j, i == j);
             }
             // A second tap closes it again, so the next row starts from an all-closed screen.
-            click(row[0]);
-            assertEquals(View.GONE, activity.findViewById(row[1]).getVisibility());
-            assertEquals(0f, activity.findViewById(row[2]).getRotation(), 0f);
+            click(ROWS[i][0]);
+            assertRow(i, false);
+        }
+    }
+
+    @Test
+    public void openPanelsStayOpenWhileOthersToggle() {
+        // Opening the rows one after another must leave every earlier panel open.
+        for (int i = 0; i < ROWS.length; i++) {
+            click(ROWS[i][0]);
+            for (int j = 0; j < ROWS.length; j++) {
+                assertRow(j, j <= i);
+            }
+        }
+        // Closing them again from the last one back must leave every earlier panel open.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            click(ROWS[i][0]);
+            for (int j = 0; j < ROWS.length; j++) {
+                assertRow(j, j < i);
+            }
+        }
+    }
+
+    @Test
+    public void repeatedTapsKeepTogglingTheSameRow() {
+        for (int i = 0; i < ROWS.length; i++) {
+            // The third and fourth taps must behave like the first two, so the toggle does not
+            // stick after one cycle; every row ends closed for the next one.
+            for (int tap = 1; tap <= 4; tap++) {
+                click(ROWS[i][0]);
+                assertRow(i, tap % 2 == 1);
+            }
         }
     }
 
@@ -97,6 +138,8 @@
         click(R.id.setting_menu);
         assertEquals(BindScaleActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,5 +149,7 @@
         click(R.id.harmbaby_menu);
         // All three handlers are empty, so no intent is recorded.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor do they close the main screen.
+        assertFalse(activity.isFinishing());
     }
 }
